A video meeting's start time can be given as a Date, as a millisecond timestamp, or as both. Nothing connects the two. A request that sends only one form reads back null for the other, and a request that sends both with different instants is accepted silently. A meeting set up from a timestamp therefore looks as if it has no start time to any code that reads the Date, and the reverse is also true. Either form should be readable no matter which one was supplied. Disagreeing values should be detectable. It should be possible to clear the start time completely.

Right now the start time lives in two independent fields, `meetingStartTime` (a Date) and `meetingStartTimeStamp` (a Long). The field comment says so openly: nothing keeps them in step, and each caller has to set them separately. The getters just return whatever was stored. A caller that sets only the Date, as the facade test does with `new Date(1766053800000L)`, gets null from `getMeetingStartTimeStamp()`. A caller that sets only the timestamp gets null from `getMeetingStartTime()`.

The object arrives through `@RequestBody` on the facade's `save` method, and `UpdateVideoMdtParam` inherits these fields. Downstream code therefore probably reads one of the two forms and trusts it. If a client fills in the other form, the meeting appears to have no start time. That gap is the whole reason the comment needs to warn callers, and this class is the right place to close it.

The first idea the code suggests is to make each setter write both fields: `setMeetingStartTime(d)` would also set the stamp to `d.getTime()`, and the other way round. I am rejecting that. Jackson fills this object through its setters in the order the properties appear in the JSON. With a body like `{"meetingStartTime": X, "meetingStartTimeStamp": null}`, the second setter would wipe out the first. With two different non-null values, whichever came last would win without any sign of a problem. Cross-writing setters make the input order matter and hide conflicts.

Instead, the two fields stay exactly what the client sent, and the reconciliation happens when the values are read. `getMeetingStartTime()` returns the stored Date when there is one and otherwise builds one from the timestamp. `getMeetingStartTimeStamp()` returns the stored Long when there is one and otherwise takes `getTime()` from the Date. Each setter keeps touching only its own field. Deserialisation order then makes no difference, and a request that supplied both forms can still be inspected for a disagreement.

That inspection becomes a new method, `hasConflictingMeetingStartTime()`. It returns true only when both fields are non-null and the Date's milliseconds differ from the stamp. I am deliberately not giving it a `get` or `is` prefix. With a bean-style name, Jackson would serialise it as an extra property of the request object, and that would change the JSON shape this class produces. A `has` prefix is not picked up as a property, and Lombok ignores methods that are not getters of its fields.

One side effect of falling back on read is that setting one form to null no longer clears the start time. If a timestamp is still stored, the Date getter simply rebuilds it. I will say this in the setter comments and add `clearMeetingStartTime()`, which nulls both fields. That method has no `set` prefix either, so Jackson will not treat it as a writable property.

The Date setter currently stores the caller's object by reference, and its comment says later changes to that object show up in the parameter. Once the stamp can be derived from the Date, that aliasing matters more. A caller that mutates its Date after handing it over would silently move the derived timestamp as well. So the setter will store `new Date(meetingStartTime.getTime())`, and the getter will return a fresh copy each time. The comment on the setter has to change, because it would otherwise describe the old aliasing. The hospital list keeps its by-reference behaviour, since it has nothing to do with this task.

One consequence of the copy is that a `java.sql.Timestamp` passed in comes back as a plain Date, and any nanoseconds are lost. That is acceptable here, because the second form of the value is a millisecond Long anyway. Equality between the two forms is defined at millisecond precision.

There is also an interaction with Lombok to keep in mind. By default, `@EqualsAndHashCode` and `@ToString` read fields through their getters when getters exist. After this change, equality and the printed form therefore use the reconciled values. A parameter holding only the Date 1766053800000 and another holding only the stamp 1766053800000 become equal, and `toString` of the first now shows `meetingStartTimeStamp=1766053800000` instead of `null`. That is the behaviour the task asks for, and the class header comment has to say that the Lombok methods read through the getters. Returning a new Date copy on each call does not affect equality, because `Date.equals` compares instants.

Java serialisation is unaffected. The fields stay the same in name, type and number, and `serialVersionUID` is explicit, so previously serialised instances still load. The JSON sent to or from the facade keeps the same two property names. The only difference is that the form that used to be null now carries the derived value when the object is serialised.

Here is a concrete case. A caller does what the facade test does: it sets only `setMeetingStartTime(new Date(1766053800000L))`. Today `getMeetingStartTime()` returns that same Date instance and `getMeetingStartTimeStamp()` returns null. With the new lines, `getMeetingStartTime()` returns an equal Date, but as a different instance, and `getMeetingStartTimeStamp()` returns 1766053800000L. `hasConflictingMeetingStartTime()` is false because the stamp field itself is still null.

A second case shows a conflict. A client sends the Date 1766053800000 and the stamp 1766057400000. Today both getters return their own values, and nothing flags the hour between them. With the new lines, both getters still return their own stored values, because each one prefers its own field, but `hasConflictingMeetingStartTime()` returns true, so the facade can reject the request. If the same client sends only the stamp, `getMeetingStartTime()` returns `new Date(1766057400000L)` instead of null.

The ternaries need care to avoid unboxing traps. `meetingStartTime == null ? null : meetingStartTime.getTime()` has the type Long, so the null branch is returned as-is and nothing is unboxed. `new Date(meetingStartTimeStamp)` unboxes only after the null check has passed. In the conflict check, `meetingStartTime.getTime() != meetingStartTimeStamp` unboxes the Long, but only after both null checks have succeeded.

Tests should pin down several things. Each form must be derived from the other when only one is set. The Date returned must be a copy, so mutating it or the original argument leaves the stored value unchanged. The conflict check must be false when one side is null or when both sides agree, and true when they differ. `clearMeetingStartTime()` must leave both getters returning null. A Date-only parameter and a stamp-only parameter with the same instant must compare equal and have the same hash code. Existing facade tests that check serialised JSON may also need to expect `meetingStartTimeStamp` to be present.

@@ -1,7 +1,9 @@
 /*
  * Carries the data for creating a video meeting record: status, name, start time, participating
- * hospitals, personnel, patient and remark. Lombok derives equals, hashCode and toString from
- * these nine fields, and the update parameters reuse them by extending this class.
+ * hospitals, personnel, patient and remark. The start time may arrive as a Date, as a Long
+ * timestamp or as both; each getter falls back to the other form when its own is missing.
+ * Lombok derives equals, hashCode and toString from these nine fields, reading them through the
+ * getters, and the update parameters reuse them by extending this class.
  */
 package com.evdevik.dmcs.common.facade.param.video;
 
@@ -28,13 +30,15 @@
     private String meetingName;
 
     /**
-     * The start time is stored twice, here as a Date and below as a Long timestamp; nothing keeps
-     * the two in step, so each caller sets them separately.
+     * The start time is stored twice, here as a Date and below as a Long timestamp. Each setter
+     * fills only its own form; the getters derive a missing form from the other one, and
+     * hasConflictingMeetingStartTime reports when both are set to different instants.
      */
     private Date meetingStartTime;
 
     /**
-     * A Long rather than a long, so null is allowed when only the Date form is supplied.
+     * A Long rather than a long, so null is allowed when only the Date form is supplied; the
+     * getter then derives the value from the Date.
      */
     private Long meetingStartTimeStamp;
 
@@ -61,12 +65,26 @@
         return meetingName;
     }
 
+    /**
+     * Returns the stored Date, or one built from the timestamp when no Date was set. A fresh copy
+     * is returned each time, so callers cannot change the stored value through it.
+     */
     public Date getMeetingStartTime() {
-        return meetingStartTime;
+        if (meetingStartTime != null) {
+            return new Date(meetingStartTime.getTime());
+        }
+        return meetingStartTimeStamp == null ? null : new Date(meetingStartTimeStamp);
     }
 
+    /**
+     * Returns the stored timestamp in milliseconds, or the one taken from the Date when no
+     * timestamp was set.
+     */
     public Long getMeetingStartTimeStamp() {
-        return meetingStartTimeStamp;
+        if (meetingStartTimeStamp != null) {
+            return meetingStartTimeStamp;
+        }
+        return meetingStartTime == null ? null : meetingStartTime.getTime();
     }
 
     public List<SmipleHospitalModel> getHospitalInfo() {
@@ -98,13 +116,18 @@
     }
 
     /**
-     * The Date is mutable and stored by reference, so later changes to the caller's object also
-     * show up here.
+     * The Date is copied, so later changes to the caller's object do not show up here. Only the
+     * Date form is set; a timestamp set earlier is kept, so passing null does not clear the start
+     * time while a timestamp remains.
      */
     public void setMeetingStartTime(Date meetingStartTime) {
-        this.meetingStartTime = meetingStartTime;
+        this.meetingStartTime = meetingStartTime == null ? null : new Date(meetingStartTime.getTime());
     }
 
+    /**
+     * Only the timestamp form is set; a Date set earlier is kept, so passing null does not clear
+     * the start time while a Date remains.
+     */
     public void setMeetingStartTimeStamp(Long meetingStartTimeStamp) {
         this.meetingStartTimeStamp = meetingStartTimeStamp;
     }
@@ -131,4 +154,22 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Reports whether both forms of the start time are set and name different instants, which
+     * leaves the two getters disagreeing. Callers that accept both forms should reject such input.
+     */
+    public boolean hasConflictingMeetingStartTime() {
+        return meetingStartTime != null && meetingStartTimeStamp != null
+                && meetingStartTime.getTime() != meetingStartTimeStamp;
+    }
+
+    /**
+     * Clears both forms of the start time. Setting one form to null is not enough, because its
+     * getter would still derive a value from the other form.
+     */
+    public void clearMeetingStartTime() {
+        this.meetingStartTime = null;
+        this.meetingStartTimeStamp = null;
+    }
 }
